A card spending row keeps its two debit amounts, DUGUJE and DUGUJE_TRANS, only as raw text. A missing amount comes back as the literal "0d". Every screen that needs a number has to parse that text itself. It has to cope with the trailing "d", with blanks, and with either comma or dot decimal separators. It also has to compare the two currency codes by hand to tell whether the transaction amount is in a different currency. The row should offer these amounts as exact decimal numbers and say directly when the transaction currency differs. The text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each JSON key lands in a String field, and each getter replaces null with a default, writing that default back into the field. DUGUJE and DUGUJE_TRANS are the two monetary fields. Their getters default to "0d" and everything else defaults to "". There is no numeric view of either amount and no notion of how the two currency codes, OZNAKA_VALUTE and OZNAKA_VALUTE_TRANSAKCIJE, relate to each other. Anything that sums, sorts or formats spendings has to turn the text into a number somewhere outside the row.

The awkward part is the "0d" default itself. It reads like a Java double literal, and Double.parseDouble happens to accept it. The exact type for money, BigDecimal, rejects it with a NumberFormatException. A caller that does the right thing and parses amounts as BigDecimal therefore breaks on precisely the value this class invents for a missing amount. That is a weakness the row creates, so the row is the right place to resolve it.

The second part of the need comes from the field comment on DUGUJE_TRANS. The two amounts and the two currency codes are bound and defaulted independently, and nothing falls back from one to the other. That is correct as a mapping. It does mean every caller that wants to show "amount in account currency, plus original amount when different" has to repeat the same comparison. The codes may differ only in case or surrounding spaces. The transaction currency may be missing entirely, in which case its getter yields "".

I want to keep the existing text getters exactly as they are. They are public, other code relies on them, and the "0d" value is also what gets written back into the field and later serialized. So I do not change the default. I only lift it into a constant, DEFAULT_AMOUNT, next to GRID_NAME. Both getters then name the same value instead of repeating the literal. Their behaviour, including the write-back, stays identical.

On top of that I add getDUGUJEAmount and getDUGUJE_TRANSAmount, both returning BigDecimal. I considered returning double, since "0d" is a valid double. But these are bank amounts, and a double view would invite rounding artefacts in sums, so BigDecimal is the better contract. Each method reads through the existing text getter rather than the raw field. That way the null-to-"0d" rule applies once and only once, and a missing amount naturally becomes zero. This does carry the getter's side effect: after the first numeric read, a null field holds "0d". That is the same thing any call to getDUGUJE already does, and I say so in the javadoc.

The parsing lives in one private static helper, parseAmount, placed just before getGridName. It first treats null and blank text as zero, consistent with the idea that an absent amount is zero. It strips ordinary spaces and no-break spaces, because grouped amounts often carry them. Then it drops one trailing d or D, which covers the "0d" default and any server value written the same way. For separators, it looks at the last position of '.' and of ','. Whichever comes last is the decimal separator, and the other is a grouping mark to be removed. A lone comma is read as the decimal separator, which suits the comma-decimal convention the field names suggest. A lone dot is left for BigDecimal as is.

I decided against swallowing garbage as zero. If the text still is not a number after normalisation, the helper returns null, and the javadoc on both amount methods says so. Turning a malformed amount into 0 would silently understate a spending. A null forces the caller to notice. The blank and missing cases are different: there the class already declares zero through its default, so returning BigDecimal.ZERO is faithful to existing behaviour.

Some concrete values. With DUGUJE absent from the JSON, getDUGUJE returns "0d" today and still does. new BigDecimal("0d") throws. getDUGUJEAmount returns 0, because the trailing d is dropped before parsing. With DUGUJE equal to "1.234,56", the comma comes after the dot, so the dots go and the comma becomes a dot, giving 1234.56. With "1,234.56" the dot is last, the comma goes, and the result is the same 1234.56. "-12,50" gives -12.50. "1,234,567" becomes "1.234.567" after the lone-comma rule, which BigDecimal rejects, so the result is null rather than a wrong number. That is an edge case I want a test to pin down.

For the currency question I add isForeignCurrencyTransaction. It reads both codes through their getters and trims them. If the transaction currency is empty it answers false, since the row then gives no evidence of a second currency. Otherwise it answers true when the two codes differ, ignoring case. With OZNAKA_VALUTE "EUR" and OZNAKA_VALUTE_TRANSAKCIJE "usd", the answer is true. With "EUR" and " eur " it is false. With the transaction code missing, getOZNAKA_VALUTE_TRANSAKCIJE writes "" into the field as it always has, and the answer is false. I deliberately do not add any method that falls back from DUGUJE_TRANS to DUGUJE. That would blur the independence the field comment promises, and callers can combine the pieces themselves now that they have the predicate.

Several comments need care. The header comment describes the class as a pure text holder with defaults, so I extend it to mention the numeric reads and the currency check. The comment on kDUGUJE_TRANS says nothing falls back from one field to the other. That stays true, and I add that the numeric reads are independent too, so nobody assumes otherwise. The getDUGUJE javadoc about storing "0d" on first read remains accurate because the default value does not change.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing in the Gson mapping moves. No new field gets @Expose, the constant is static and so ignored by Gson, and the serialized form of a row is unchanged. The sibling CardsSpendingsFlatL only declares its own GRID_NAME and does not depend on anything I touch. getGridName and its value stay put.

Tests should cover the helper through the public methods. A null DUGUJE gives zero and leaves "0d" in the field. A blank DUGUJE_TRANS gives zero. Both separator orders give 1234.56. A trailing uppercase D is accepted. A no-break space as a thousands separator is ignored. An unparseable value such as "abc" or a lone "d" gives null. For the currency predicate, tests should cover equal codes in different case, differing codes, a missing transaction code, and a missing account code with a present transaction code, which should answer true. Finally, a test should confirm that getDUGUJE and getDUGUJE_TRANS still return "0d" for null fields, so the refactor onto the constant is provably behaviour-preserving.

@@ -3,6 +3,8 @@
  * Several keys join two names with a slash; the field names swap the slash for an underscore, but
  * Gson still matches each one as a single literal key. Getters replace null with "0d" for DUGUJE
  * and DUGUJE_TRANS and with "" for the rest, writing the default into the field.
+ * The two amounts can also be read as exact decimal numbers, and the row can tell whether its
+ * transaction currency differs from the account currency.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardsSpendingsFlat implements Serializable {
     private static final String GRID_NAME = "CardsSpendingsFlat";
+    private static final String DEFAULT_AMOUNT = "0d";
 
     /**
      * Matches the literal key DATUM_VALUTE/DATUM_OBRADE; its two parts are not split into separate
@@ -40,7 +44,8 @@
 
     /**
      * Bound and defaulted independently of DUGUJE, and OZNAKA_VALUTE_TRANSAKCIJE likewise of
-     * OZNAKA_VALUTE; no getter falls back from one to the other.
+     * OZNAKA_VALUTE; no getter falls back from one to the other. The numeric reads of the two
+     * amounts are independent in the same way.
      */
     @Expose
     @SerializedName("DUGUJE_TRANS")
@@ -62,14 +67,30 @@
      */
     public String getDUGUJE() {
         if(kDUGUJE == null)
-            kDUGUJE = "0d";
+            kDUGUJE = DEFAULT_AMOUNT;
         return kDUGUJE;
+    }
+
+    /**
+     * DUGUJE as an exact number, read through getDUGUJE(), so a missing value stores "0d" like the
+     * text getter does and gives zero. Returns null when the text cannot be read as an amount.
+     */
+    public BigDecimal getDUGUJEAmount() {
+        return parseAmount(getDUGUJE());
     }
 
     public String getDUGUJE_TRANS() {
         if(kDUGUJE_TRANS == null)
-            kDUGUJE_TRANS = "0d";
+            kDUGUJE_TRANS = DEFAULT_AMOUNT;
         return kDUGUJE_TRANS;
+    }
+
+    /**
+     * DUGUJE_TRANS as an exact number, read through getDUGUJE_TRANS() with the same rules as
+     * getDUGUJEAmount(). Returns null when the text cannot be read as an amount.
+     */
+    public BigDecimal getDUGUJE_TRANSAmount() {
+        return parseAmount(getDUGUJE_TRANS());
     }
 
     /**
@@ -100,6 +121,18 @@
     }
 
     /**
+     * True when the row carries a transaction currency that differs from OZNAKA_VALUTE, so that
+     * DUGUJE_TRANS is stated in another currency than DUGUJE. Codes are compared after trimming and
+     * without regard to case; an empty transaction currency counts as the same currency.
+     */
+    public boolean isForeignCurrencyTransaction() {
+        String transactionCurrency = getOZNAKA_VALUTE_TRANSAKCIJE().trim();
+        if(transactionCurrency.isEmpty())
+            return false;
+        return !transactionCurrency.equalsIgnoreCase(getOZNAKA_VALUTE().trim());
+    }
+
+    /**
      * No input checks; a null set here is replaced on the next getter call.
      */
     public void setDATUM_VALUTE_DATUM_OBRADE(String kDATUM_VALUTE_DATUM_OBRADE) {
@@ -132,6 +165,35 @@
 
 
     /**
+     * Turns raw amount text into a BigDecimal. Null or blank text counts as zero, spaces are
+     * ignored and one trailing d or D (as in the "0d" default) is dropped. When both '.' and ','
+     * appear, the one that comes last is the decimal separator and the other is removed; a lone ','
+     * is read as the decimal separator. Returns null when the text is still not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(raw == null)
+            return BigDecimal.ZERO;
+        String text = raw.trim().replace(" ", "").replace("\u00A0", "");
+        if(text.isEmpty())
+            return BigDecimal.ZERO;
+        char last = text.charAt(text.length() - 1);
+        if(last == 'd' || last == 'D')
+            text = text.substring(0, text.length() - 1);
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if(lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if(lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the class-wide grid name.
      */
     public static String getGridName(){
